The filled submit buttons of the kit have no way to show that work is in progress. This affects the primary button, the sheet and dialog button, the error and card form button, the full-width call to action and the small labelled button. While a payout, redemption or account link request runs, a screen can only leave the button tappable or pass it as disabled, which reads as "not allowed". Screens should be able to mark these buttons as loading: visibly busy, unchanged in size, deaf to clicks and announced as busy by accessibility services. Existing callers must see no difference.

The five buttons in question are thin wrappers. `primaryButton`, `appButton`, the top-level `AppButton` and `MrDButton` forward to `actionButton`, and `mrDButtonSmall` forwards to `actionButtonSmall`. Each passes the caller's `modifier` and `onClick` straight through. The only state a screen can express is `enabled`, and that flag has to cover two situations: the action is unavailable, or the action is already under way.

These are buttons that start slow work. The payout screen uses `primaryButton`, the voucher redemption screen uses `appButton`, and the account linking screen uses `mrDButtonSmall`. All three probably wait for a server after the tap, so a busy state belongs in the kit. Otherwise each screen has to build its own spinner around a kit button.

My first idea is to replace the label with a `CircularProgressIndicator`. The wrappers hand text, icons and colours to the shared functions, and I see no content slot in these calls. I would have to draw a separate Material `Button` for the busy case and guess the shape, height and padding that `actionButton` uses. The button would probably change size at the moment of the tap.

Wrapping the shared button in a `Box` with a spinner on top is the second option. It moves the caller's `modifier` from the button to the `Box`, so weights, widths and test tags would land on a different node. Adding the `Box` only while loading is no better, because the button would leave and re-enter the composition each time the state changes.

What every wrapper does control is the `modifier` argument. A private `Modifier.loadingIndicator(loading)` can therefore do the visual work: it fades the button with `alpha`, then draws a turning arc over it in `drawWithContent`. Neither modifier takes part in measurement, so the button keeps exactly the size it had before the tap. The order matters: `drawWithContent` comes before `alpha` in the chain, so the button fades while the arc is drawn at full strength.

The modifier is appended after the caller's own chain, as `modifier.loadingIndicator(loading)`. If the caller passes padding, the arc is centred on the area inside that padding and not on the padded bounds. This relies on `actionButton` and `actionButtonSmall` applying `modifier` to their outermost element, which is the usual convention but still has to be checked.

For the arc colour I take `LocalAppColors.current.onBackground` and not the button's content colour. A button at 0.4 alpha moves towards the page behind it, so a light `onPrimary` arc could vanish on a light page. `onBackground` should stand out against that faded surface in either theme. It also means that `mrDButtonSmall`, which has no content colour parameter, needs nothing special.

Clicks go through `clickUnlessLoading`, which returns `onClick` itself when the button is idle and an empty function while it is loading. I prefer this to passing `enabled && !loading`, for two reasons. The outlined branch of `appButton` passes no `enabled` to `outlinedActionButton`, so that route would leave the branch clickable. Where the flag is passed, it would probably switch the button to its disabled look, which is the very confusion I want to remove. In `appButton` the container colour visibly depends on `enabled`.

Take a `primaryButton` with the text "Pay out" and `enabled = true`, tapped once to start a request and tapped again while it runs. Under the present lines `onClick` is forwarded unconditionally, so the caller's function runs twice unless the screen guards against it. Under the new lines, once the screen has recomposed with `loading = true`, the second tap reaches the empty function and the caller's function has run once.

The drawing is easy to check with numbers. At a density of 2, the 20 dp arc is 40 pixels across. On a button of 600 by 96 pixels its top left corner lands at (280, 28), which is centred. If a button is lower than the arc, the diameter is capped at the shorter side, so the circle is scaled down. A turn takes 1000 milliseconds, so the start angle is 180 degrees after 500 milliseconds.

Accessibility needs its own treatment, because a screen reader sees neither the fading nor the arc. While loading, the modifier sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` and marks the node as `disabled()`. The button is then exposed as busy and not as something to activate. The text and content description that the wrappers pass on stay as they are, so the button keeps its name.

An idle button must cost nothing and change nothing. `loadingIndicator` returns its receiver before it creates any transition, so with the default `loading = false` the shared functions get the same modifier and the same `onClick` as today. While loading, the angle is read only inside the draw block, so each animation frame causes a redraw and not a recomposition. The new parameter sits directly before `onClick`, which keeps named arguments and trailing lambdas compiling.

Two limits are worth accepting. A second tap that arrives before the screen has recomposed with `loading = true` still gets through, so a screen that must never send twice should keep its own guard. A press during loading may also still show a ripple, since the underlying button remains enabled. Suppressing that would mean intercepting pointer input, which seems excessive for a cosmetic detail.

A Compose UI test should pin down the behaviour for each of the five buttons. With `loading = false`, a click calls `onClick` once and the node carries no progress information. With `loading = true`, a touch at the button's centre calls nothing, the node reports indeterminate progress and counts as disabled, and its bounds equal those of the idle button. `appButton` needs the loading case with `primaryButton` set to true and to false, because its two branches call different shared functions. Switching `loading` back to false should make the next click count again.

@@ -1,5 +1,10 @@
 package app.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -7,7 +12,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -34,10 +49,13 @@
         // The drawable that gave the view-era button its rounded background; the Compose button
         // takes its rounded shape from Material and doesn't draw it.
         cornerRadius: Int? = null,
+        // While true, an arc turns over the faded button and clicks do nothing; the button
+        // keeps its size.
+        loading: Boolean = false,
         onClick: () -> Unit,
     ) {
         actionButton(
-            modifier = modifier,
+            modifier = modifier.loadingIndicator(loading),
             enabled = enabled,
             text = text,
             contentDescription = text,
@@ -45,7 +63,7 @@
             trailingIcon = icon,
             containerColor = containerColor,
             contentColor = contentColor,
-            onClick = onClick,
+            onClick = clickUnlessLoading(loading, onClick),
         )
     }
 
@@ -118,25 +136,28 @@
         textStyle: TextStyle = AppTextStyles.size15Medium,
         containerColor: Color = LocalAppColors.current.primary,
         enabledContainerColor: Color = LocalAppColors.current.disabledContainer,
+        // While true, an arc turns over the faded button and clicks do nothing, in the filled
+        // and the outlined style alike.
+        loading: Boolean = false,
         onClick: () -> Unit,
     ) {
         if (primaryButton) {
             actionButton(
-                modifier = modifier,
+                modifier = modifier.loadingIndicator(loading),
                 enabled = enabled,
                 text = text,
                 contentDescription = text,
                 containerColor = if (enabled) containerColor else enabledContainerColor,
                 textStyle = textStyle,
-                onClick = onClick,
+                onClick = clickUnlessLoading(loading, onClick),
             )
         } else {
             outlinedActionButton(
-                modifier = modifier,
+                modifier = modifier.loadingIndicator(loading),
                 text = text,
                 contentDescription = text,
                 textStyle = textStyle,
-                onClick = onClick,
+                onClick = clickUnlessLoading(loading, onClick),
             )
         }
     }
@@ -208,10 +229,13 @@
     contentColor: Color = LocalAppColors.current.onPrimary,
     textStyle: TextStyle = AppTextStyles.size15Medium,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    // While true, an arc turns over the faded button and clicks do nothing; the button keeps
+    // its size.
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     actionButton(
-        modifier = modifier,
+        modifier = modifier.loadingIndicator(loading),
         enabled = enabled,
         text = text,
         contentDescription = text,
@@ -220,7 +244,7 @@
         containerColor = containerColor,
         contentColor = contentColor,
         textStyle = textStyle,
-        onClick = onClick,
+        onClick = clickUnlessLoading(loading, onClick),
     )
 }
 
@@ -238,10 +262,13 @@
     backgroundColor: Color = LocalAppColors.current.primary,
     iconId: Int? = null,
     enabled: Boolean = true,
+    // While true, an arc turns over the faded button, both text lines included, and clicks do
+    // nothing; the button keeps its size.
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     actionButton(
-        modifier = modifier,
+        modifier = modifier.loadingIndicator(loading),
         enabled = enabled,
         text = text,
         secondaryText = secondaryLabel,
@@ -250,7 +277,7 @@
         containerColor = backgroundColor,
         contentColor = textColor,
         textStyle = textStyle,
-        onClick = onClick,
+        onClick = clickUnlessLoading(loading, onClick),
     )
 }
 
@@ -263,15 +290,18 @@
         label: String,
         labelPadding: PaddingValues = ButtonDefaults.ContentPadding,
         enabled: Boolean = true,
+        // While true, an arc turns over the faded button and clicks do nothing; the button
+        // keeps its size.
+        loading: Boolean = false,
         onClick: () -> Unit,
     ) {
         actionButtonSmall(
-            modifier = modifier,
+            modifier = modifier.loadingIndicator(loading),
             enabled = enabled,
             text = label,
             contentPadding = labelPadding,
             contentDescription = label,
-            onClick = onClick,
+            onClick = clickUnlessLoading(loading, onClick),
         )
     }
 
@@ -351,3 +381,68 @@
         onClick = onClick,
     )
 }
+
+/** The time the loading arc takes for one turn. */
+private const val LOADING_TURN_MILLIS = 1000
+
+/** The part of the circle that the loading arc covers, in degrees. */
+private const val LOADING_SWEEP_DEGREES = 270f
+
+/** The opacity of a loading button behind its arc. */
+private const val LOADING_BUTTON_ALPHA = 0.4f
+
+private val LoadingArcDiameter = 20.dp
+private val LoadingArcStroke = 2.dp
+
+/** What a loading button does when it is clicked. */
+private val ignoreClick: () -> Unit = {}
+
+/** [onClick] itself for an idle button, and a click that does nothing for a [loading] one. */
+private fun clickUnlessLoading(loading: Boolean, onClick: () -> Unit): () -> Unit =
+    if (loading) ignoreClick else onClick
+
+/**
+ * Fades the button and turns an arc over its centre while [loading] is true, and tells
+ * accessibility services that the button is busy. It only draws, so the button is measured as
+ * if it were idle; an idle button gets the modifier back unchanged.
+ */
+@Composable
+private fun Modifier.loadingIndicator(loading: Boolean): Modifier {
+    if (!loading) return this
+
+    // The faded button takes on the page's colour, so the arc uses the colour made for the page.
+    val arcColor = LocalAppColors.current.onBackground
+    val transition = rememberInfiniteTransition()
+    // Read only while drawing: a frame of the animation redraws but doesn't recompose.
+    val startAngle = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_TURN_MILLIS, easing = LinearEasing),
+        ),
+    )
+
+    return this
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            disabled()
+        }
+        // Before alpha(), so that the arc itself isn't faded.
+        .drawWithContent {
+            drawContent()
+            val diameter = LoadingArcDiameter.toPx().coerceAtMost(size.minDimension)
+            drawArc(
+                color = arcColor,
+                startAngle = startAngle.value,
+                sweepAngle = LOADING_SWEEP_DEGREES,
+                useCenter = false,
+                topLeft = Offset(
+                    x = (size.width - diameter) / 2f,
+                    y = (size.height - diameter) / 2f,
+                ),
+                size = Size(diameter, diameter),
+                style = Stroke(width = LoadingArcStroke.toPx(), cap = StrokeCap.Round),
+            )
+        }
+        .alpha(LOADING_BUTTON_ALPHA)
+}
